When a user says the app never offered them an update, the log cannot explain why. The daily update check can decide it is not due, reject a build under audit, compare version codes, fall back to comparing names, or hit an error, and most of these outcomes leave nothing usable behind. Please make each decision in the update check readable from the app's own log, with the values it was based on, including failures to read the reply or open the store and the user declining. Which updates are offered, and when, must not change.

The update check is a chain of yes/no decisions, and several end quietly. If the stored check time is too recent, the whole request is skipped without a word. If the reply marks the build as auditing, `hasNewAppVersion` returns false. If the codes are equal or older, it returns false again. From outside, all of these look the same: no popup. Someone diagnosing a missing update prompt has to guess which branch ran.

The two failure points are only slightly better. An exception while handling the reply goes to `e.printStackTrace()`, and so does an exception while opening the store. Those traces come with no message from this class naming the step that failed or the data involved, and they bypass `LogUtils`, which the neighbouring `failed` callback already uses. The fallback in `hasNewAppVersion` is worse, because it drops the caught exception altogether. A reply with a malformed version code silently switches to a different comparison rule.

I want the reason logged where the decision is made, not in the caller. Logging only "no new version" after `hasNewAppVersion` returns would be shorter, but it would merge the auditing case, the code comparison and the name comparison into one message, and those are exactly what needs separating. The method already holds the server value, the local value and the verdict, so it is the natural place. I use `LogUtils.d` for ordinary outcomes and `LogUtils.e` with the throwable for the exceptions, so the stack trace is kept alongside a message that names the step.

For the interval, I compute the elapsed time once and use that same value for both the message and the condition. Reading the clock a second time for the log could, right at the boundary, print a figure that contradicts the branch taken. With a check time stored 25 hours ago, the elapsed value is 90,000,000 ms. The present lines make the request without recording why; the new lines make the same request after logging that the check is due, with the stored time, the elapsed time and the interval. The comparison stays a strict greater-than.

Take a server version code of "104" against a local code of 104. Today `version > localVersion` gives false and nothing is written at that point. Under the new lines the result is still false, but the log says the decision was by version code, with server 104, local 104 and newer false. Now take an empty version code with the name "2.1" while the local name is "2.0". Today `parseInt` throws, the exception vanishes and the method returns true. Afterwards it still returns true, but the log shows the unusable code with its exception, then both names and the verdict.

The fallback needs some care. The present expression short-circuits: when the server name is empty, `getNotShowVVersion` is never called. Pulling the local name into a variable ahead of the check, just to log it, would call it in a case where it is not called now, and I don't want diagnostics to add a new way to fail. So the empty name gets its own early return of false with its own message, and the local name is only looked up after that. The catch also covers a failure in `getVersionCode`, so the message says the code comparison failed and does not claim that the server value is malformed.

In the popup, the store failure message includes the version being offered, and declining is now logged before the popup is dismissed. That matters because a declined prompt and one that opened the store otherwise look identical in the log afterwards. Including the raw reply when handling it fails follows what the `failed` callback already does with its data.

A test should pin down the verdicts, not the message wording: an auditing build is false, an equal code is false, a higher code is true, an empty code with an empty name is false, and an empty code with a differing name is true. It should also confirm that cancelling still dismisses the popup. The only differences anyone would notice are the extra log lines and the two stack traces moving from standard error to `LogUtils`.

@@ -227,7 +227,13 @@
         // Example: a check time stored 25 hours ago gives 90,000,000 ms, which is more than the
         // interval, so a request is made. The stored time changes only when a newer version is
         // found, so while none is found, the request runs again on each initView.
-        if (System.currentTimeMillis() - time > CHECK_VERSION_TIME_INTERVAL) {
+        long elapsed = System.currentTimeMillis() - time;
+        boolean isCheckDue = elapsed > CHECK_VERSION_TIME_INTERVAL;
+        LogUtils.d("checkNewAppVersion: due: " + isCheckDue
+                + ", stored time: " + time
+                + ", elapsed: " + elapsed + " ms"
+                + ", interval: " + CHECK_VERSION_TIME_INTERVAL + " ms");
+        if (isCheckDue) {
             OwnRequestControl.getInstance().requestAppVersion(new NetCall() {
                 @Override
                 public void success(String data) {
@@ -255,7 +261,9 @@
                             });
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The raw reply is logged with the exception, so a malformed answer can be
+                        // told apart from a failure in the code that handles it.
+                        LogUtils.e("checkNewAppVersion: failed to handle reply: " + data, e);
                     }
                 }
 
@@ -270,6 +278,8 @@
     private boolean hasNewAppVersion(String version_name, String version_code, int isAuditing) {
         // A build marked as auditing (is_auditing == 1) is never offered.
         if (isAuditing == 1) {
+            LogUtils.d("hasNewAppVersion: not offered, build is auditing, version_code: " + version_code
+                    + ", version_name: " + version_name);
             return false;
         }
         try {
@@ -278,11 +288,25 @@
             // catch compares version names instead.
             long version = Integer.parseInt(version_code);
             long localVersion = FileUtil.getVersionCode(HSApplication.getInstance().getApplicationContext());
-            return version > localVersion;
+            boolean isNewer = version > localVersion;
+            LogUtils.d("hasNewAppVersion: by version code, server: " + version
+                    + ", local: " + localVersion
+                    + ", newer: " + isNewer);
+            return isNewer;
         } catch (Exception e) {
             // In the fallback, any non-empty server version name that differs from the name
             // FileUtil.getNotShowVVersion reports counts as new.
-            return !TextUtils.isEmpty(version_name) && !version_name.equals(FileUtil.getNotShowVVersion(HSApplication.getInstance().getApplicationContext()));
+            LogUtils.e("hasNewAppVersion: code comparison failed for version_code \"" + version_code + "\", comparing names", e);
+            if (TextUtils.isEmpty(version_name)) {
+                LogUtils.d("hasNewAppVersion: not offered, server version name is empty");
+                return false;
+            }
+            String localVersionName = FileUtil.getNotShowVVersion(HSApplication.getInstance().getApplicationContext());
+            boolean isNewer = !version_name.equals(localVersionName);
+            LogUtils.d("hasNewAppVersion: by version name, server: " + version_name
+                    + ", local: " + localVersionName
+                    + ", newer: " + isNewer);
+            return isNewer;
         }
     }
 
@@ -318,10 +342,15 @@
                             startActivity(intent);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LogUtils.e("showAppVersionTipPop: failed to open the store for version_code: " + versionCode
+                                + ", version_name: " + versionName, e);
                     }
                 })
-                .cancelTextOnClickListener(view -> mTipPop.dismiss());
+                .cancelTextOnClickListener(view -> {
+                    LogUtils.d("showAppVersionTipPop: update declined, version_code: " + versionCode
+                            + ", version_name: " + versionName);
+                    mTipPop.dismiss();
+                });
         mTipPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
